When I pick another month in the expenses dialog and confirm, the pins on the map are redrawn but the view stays where it was. If that month's expenses happened elsewhere, I see an empty map and have to hunt for them. After confirming, the map should move so that all listed expenses are in view. A month without expenses should leave the view alone.

The confirm button of the dialog does two things today: it calls carregarPines and then dismisses dialogGastos. As the comment there says, allGastos may by then hold a different month than the one loaded at startup, so the pins can land anywhere. Nothing in that handler touches the camera, and redrawing pins probably does not move it either. The user is left looking at the old area, with no sign of whether the new month has pins beyond the screen edge.

I want the camera step to be its own method, enquadrarPines, called from the confirm handler right after the pins are drawn. Putting it inside carregarPines would be shorter, but that method probably also serves the first load, where the camera most likely centres on the user's own position, and the two moves would compete. Confirming the dialog is an explicit request to see those expenses, so that is where the framing belongs.

The area comes from allGastos, the same list the pins are drawn from, through LatLngBounds in the maps library already in use. I copy the reference into a local first, because a month load may still be running in the background; if the list were swapped between the size check and the loop, building bounds from no points would throw. When the list is null or empty, the method returns and the existing info message is all the user gets. The same guard covers a missing map and a detached fragment, since the margin needs getResources. The margin is 48 density-independent pixels, so that pins do not sit right on the border.

A single expense, or several at one spot, needs separate treatment: the bounds then have no area and fitting them would zoom in as far as the map allows. In that case I centre on the spot at zoom 13. Take a month with expenses at (-23.5, -46.6) and (-22.9, -43.2) while the map shows a distant town. Today confirming leaves the camera on that town; with the new method the bounds run from southwest (-23.5, -46.6) to northeast (-22.9, -43.2), and the camera animates over 2000 ms until both fit. With only the first expense, both corners are equal and the camera goes to (-23.5, -46.6) at zoom 13. Expenses a few metres apart still give a very close view, which I accept because each pin stays distinguishable.

A test should pin down three cases on confirm: distinct coordinates end with every pin inside the visible region, identical coordinates end at zoom 13 on that point, and an empty month leaves the camera position unchanged. It is also worth checking on a device that the animation runs smoothly while the dialog closes. Fitting bounds needs a map that already has its size, which should hold here because the dialog opens on top of the map screen.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -325,6 +326,36 @@
 	}
 
 	/**
+	 * Moves the camera so that all the expenses of the chosen filter are visible on the map.
+	 * The camera stays where it is when there are no expenses.
+	 * @see #allGastos
+	 */
+	private void enquadrarPines() {
+		// Local reference, because a running LoadExpenses may replace allGastos meanwhile.
+		List<Gasto> gastos = allGastos;
+		if (!isAdded() || myMap == null || gastos == null || gastos.size() == 0)
+			return;
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Gasto oGasto : gastos) {
+			builder.include(new LatLng(oGasto.getLatitude(), oGasto.getLongitude()));
+		}
+		LatLngBounds bounds = builder.build();
+
+		if (bounds.southwest.equals(bounds.northeast)) {
+			// All expenses are at the same spot. Fitting bounds without area would zoom in to
+			// the maximum.
+			myMap.animateCamera(
+					CameraUpdateFactory.newLatLngZoom(bounds.southwest, 13), 2000, null);
+		} else {
+			// Margin of 48dp, so the pins do not touch the border of the map.
+			int margem = (int) (48 * getResources().getDisplayMetrics().density);
+			myMap.animateCamera(
+					CameraUpdateFactory.newLatLngBounds(bounds, margem), 2000, null);
+		}
+	}
+
+	/**
 	 * Responsible for loading expenses in a <code> ListView </ code> with expenses to be added if the expense is marked "latitude" and "longitude" properties.
 	 *
 	 * @param listView
@@ -377,6 +408,7 @@
 					// Confirming redraws the pins from allGastos, which may now hold a different
 					// month than the one loaded at startup.
 					carregarPines();
+					enquadrarPines();
 					dialogGastos.dismiss();
 				}
 			});
